A variable problem described by a name, a range and a message is always reported as a warning. Code that finds a real error with a variable reference, something that is not a duplicated immutable variable, has no way to report it at error severity. It must either downgrade the problem to a warning or pretend a DsqlVariable exists to use the other form. Callers should be able to choose whether such a problem is an error or a warning. Existing callers must keep getting warnings, and the duplicated immutable variable error must stay exactly as it is.

Today the class has two constructors, and each one fixes the severity. The one taking a DsqlVariable copies the variable's name and range, builds the message from the "DsqlVariables.duplicatedImmutableVariable" key, and sets type to DsqlExprAnnotationType.ERROR. The one taking a name, a Range and a message stores them and sets type to DsqlExprAnnotationType.WARNING. No other code writes type, so its value depends only on which constructor was used.

That ties two separate questions together. One question is whether the problem is a duplicated immutable variable definition. The other is how severe it is. The only way to get an error is to have a DsqlVariable in hand, and then the message is always the duplicate text. Any other variable error, for example a reference the map language cannot accept, can only go through the name form, and that makes it a warning. The variables implementation already builds a varRefError from varName, range and message through the three-argument constructor. That shows the name form is meant for reference problems in general, and nothing makes all of them harmless.

The fix I want is to let the caller pass the severity as a DsqlExprAnnotationType alongside the name, range and message. The three-argument constructor stays and delegates to the new one with WARNING. Every existing caller then compiles unchanged and gets the same type and the same flags. The DsqlVariable constructor is not touched, so its name, range, message and ERROR type stay as they are.

The code suggests another approach: a setter for type, or a method returning a copy with a different severity. I prefer the constructor argument. The object is built once and never changed anywhere in this class, and a setter would let someone turn the duplicate-variable error into a warning after the fact. That would break the one fact the first constructor promises. A boolean "isError" parameter would also work, but it would hide the type the rest of the program already uses. FragmentErrors passes variableError.getType().getKey() to the annotation updater, so taking the enum keeps one vocabulary throughout.

I also considered putting the severity on the DsqlVariable form, so the duplicate problem could be a warning. That is not asked for, and it would change what callers get from that form. That form stays ERROR.

A null type needs a decision. Rejecting it would add an exception path that no caller expects. Storing null would make getType() return null, and FragmentErrors calls getType().getKey() for errors. isError() would be false for a null type, so that call probably would not be reached, but a null stored in an enum field is still a trap. I will treat a null type as WARNING, which is what the three-argument form has always meant, and document it on the constructor.

DsqlExprAnnotationType may have values besides ERROR and WARNING. I do not want to list them or guess at them. If one is passed, it is kept as given, and isWarning() and isError() both return false for it, because they compare with == against their single constant. The constructor comment says so. That way nobody assumes every problem is one or the other.

isVariableDefError() checks variable != null, and the new constructor leaves variable null just as the old name form did. So an error built from a name is an error by isError() but not a variable definition error. That is intended: isVariableDefError says which form was used, and isError/isWarning say the severity. The class header still says that the name form "is a warning", which becomes false. The javadoc on isVariableDefError(DsqlVariable) says "a warning matches a null argument", which is also no longer the whole truth, since an error built from a name also has a null variable and matches null by identity. I will fix both comments. I will also add a short note on isVariableDefError() so that nobody uses it as a severity test.

Example with the present lines: new DsqlVariableError("x", range, "msg") gives getType() WARNING, isWarning() true, isError() false, isVariableDefError() false. After the change the same call gives the same four results through delegation. The new call new DsqlVariableError("x", range, "msg", DsqlExprAnnotationType.ERROR) gives getType() ERROR, isError() true, isWarning() false, isVariableDefError() false, and isVariableDefError(null) true. Passing null as the type gives the same results as the three-argument call.

For callers, what FragmentErrors does with these objects probably follows on its own. It skips warnings when it reports at ERROR type, it appends the message, and when isError() is true it updates the annotation with the type key, message and range. A name-form error should therefore show up as an error annotation with no change there, though that still has to be checked when the variables implementation starts passing ERROR. This class does not change which callers use the new severity. It only makes the choice possible.

A test should pin down four things. The three-argument form stays a warning with a null variable. The four-argument form with ERROR reports isError() true and isVariableDefError() false. The four-argument form with a null type behaves exactly like the three-argument form. The DsqlVariable form still reports ERROR, the duplicated-immutable message, and identity matching on the exact variable instance. getRange() and getBeginLocation() should be checked for the new form as well, including a null range giving a null begin location, since the constructor stores the range the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a problem with a variable, in one of two forms. Built from a DsqlVariable, it is an
  * error that a variable repeats an immutable one of the same name. Built from a name, range and
- * message, it is a warning. Callers tell the forms apart with isVariableDefError and the type
- * checks.
+ * message, it is a warning by default, or has whatever severity the caller passes. Callers tell
+ * the forms apart with isVariableDefError and the severities with the type checks.
  */
 package org.talend.transform.dsql.map.services.variables;
 
@@ -33,16 +33,31 @@
     }
 
     /**
-     * Leaves variable null, so isVariableDefError() returns false for anything built here.
+     * Leaves variable null, so isVariableDefError() returns false for anything built here. The
+     * problem is reported as a warning; pass a type to the four-argument form to choose another.
      */
     public DsqlVariableError(String name, Range range, String message)
+    {
+        this(name, range, message, DsqlExprAnnotationType.WARNING);
+    }
+
+    /**
+     * Leaves variable null, so isVariableDefError() returns false for anything built here, even
+     * when type is ERROR. A null type is taken as WARNING, the same as the three-argument form.
+     * Any other type is kept as given; isWarning() and isError() are then both false.
+     */
+    public DsqlVariableError(String name, Range range, String message, DsqlExprAnnotationType type)
     {
         this.name = name;
         this.range = range;
         this.message = message;
-        this.type = DsqlExprAnnotationType.WARNING;
+        this.type = (type != null ? type : DsqlExprAnnotationType.WARNING);
     }
 
+    /**
+     * Tells only which form was used: true for a duplicated immutable variable. An error built
+     * from a name returns false here; use isError() or isWarning() to test the severity.
+     */
     public boolean isVariableDefError()
     {
         if (variable != null)
@@ -53,7 +68,7 @@
 
     /**
      * Compares by identity, so only the exact instance given to the first constructor matches; a
-     * warning matches a null argument.
+     * problem built from a name, whatever its type, matches a null argument.
      */
     public boolean isVariableDefError(DsqlVariable variable)
     {
